When a converter in the chain answers with an empty array, the search ends there, so a later converter that could produce real results is never asked. Users of the chain need a way to choose that an empty array counts as a refusal, in both conversion directions, with an exception if no converter delivers anything. Unless they choose it, behaviour must stay as it is today.

Both directions hand back whatever the current converter delivers: `return converter.fromEvent(pEvent);` and `return converter.toEvent(pObject);` leave the method at once. Only an `IllegalArgumentException` moves the search on. The comment in `fromEvent` says so openly: an empty array counts as success and ends the search. That is a reasonable default, but with converters that produce arrays, "nothing came out" is a natural way to say "not mine". A chain containing such a converter hides everything behind it, and its user can only reorder the list or wrap the converter.

I want an opt-in switch, `setRefuseEmptyResults`, backed by a boolean that starts as false. The loops already have a notion of refusal, the `IllegalArgumentException` caught right below each return, so I reuse it. A small `checkResult` method looks at the array inside the `try` and, when the switch is on and the length is 0, throws that same exception type. The existing catch then treats it like any other refusal. The alternative is to remember the first empty array and return it when nobody does better, but that needs extra state and a second exit after each loop, and it still leaves the caller with a silent nothing. Someone who declares empty results unacceptable is better served by an exception.

Take a chain of two converters where the first returns an array of length 0 and the second an array with one element. Today `fromEvent` returns the empty array and the second converter is never called. With the switch on, the first is recorded as a refusal and the one-element array comes back; with it off, the empty array is still returned. If the chain holds only the first converter, today's result is again the empty array, while with the switch on the call ends in an `IllegalArgumentException`, whose grouped cause includes one saying that this converter returned an empty array. I put the converter's class name in that text, because an otherwise silent converter would be hard to find in a group of causes.

A null result is a separate matter. The present code passes it through, and I keep that in both modes: `checkResult` tests for null before reading the length, so the switch does not bring in a `NullPointerException`. The meaning of a null `causeList` also holds, since every converter that runs either returns from the method or leaves an exception behind. Two comments do need a qualification, the one at the top of the file about the first array being returned and the one in `fromEvent` about empty arrays.

Tests should pin down both directions with the switch off and on: empty then non-empty, only empty, and a refusal by exception mixed with an empty result. One more should check that a null result is returned unchanged with the switch on, and another that a non-empty array comes back as the same instance. The method is generic over the element type so that it serves `T[]` and `Event[]` without casts.

@@ -2,7 +2,8 @@
  * Uses the same first-success strategy as EventConverterChain, but over converters that produce
  * arrays. Each converter is tried in list order and the first array is returned unchanged. If all
  * of them refuse, their IllegalArgumentExceptions are grouped as the cause of the thrown
- * exception. The chain must be set before converting.
+ * exception. On request, an empty array counts as a refusal as well. The chain must be set before
+ * converting.
  */
 package com.syvetia.icomp.core.event;
 
@@ -21,7 +22,7 @@
         // converters are not tried.
         for (ExtendedEventConverter<T> converter : mConverterChain) {
             try {
-                return converter.fromEvent(pEvent);
+                return checkResult(converter.fromEvent(pEvent), converter);
             } catch (IllegalArgumentException e) {
                 if (causeList == null) {
                     causeList = new ArrayList<Throwable>();
@@ -31,7 +32,8 @@
         }
 
         // A null causeList means the loop never ran, that is, the list is empty; a converter that
-        // returns an empty array counts as success and ends the search.
+        // returns an empty array counts as success and ends the search, unless empty results are
+        // refused.
         if (causeList == null) {
             throw new IllegalArgumentException("No converters to convert the event '" + toString(pEvent) + "'.");
         } else {
@@ -45,7 +47,7 @@
         List<Throwable> causeList = null;
         for (ExtendedEventConverter<T> converter : mConverterChain) {
             try {
-                return converter.toEvent(pObject);
+                return checkResult(converter.toEvent(pObject), converter);
             } catch (IllegalArgumentException e) {
                 if (causeList == null) {
                     causeList = new ArrayList<Throwable>();
@@ -84,7 +86,28 @@
     }
 
 
+    /**
+     * If set to true, a converter that returns an empty array is treated as if it had refused the
+     * conversion, and the next converter is tried. The default is false: an empty array is
+     * returned like any other result.
+     */
+    public void setRefuseEmptyResults(boolean pRefuseEmptyResults) {
+        mRefuseEmptyResults = pRefuseEmptyResults;
+    }
+
+    // Must be called inside the try block of the conversion loops, which handle the exception as a
+    // refusal. A null result is passed through.
+    private <R> R[] checkResult(R[] pResult, ExtendedEventConverter<T> pConverter) {
+        if (mRefuseEmptyResults && pResult != null && pResult.length == 0) {
+            throw new IllegalArgumentException("The converter '" + pConverter.getClass().getName()
+                    + "' returned an empty array.");
+        }
+        return pResult;
+    }
+
+
     private List<? extends ExtendedEventConverter<T>> mConverterChain;
+    private boolean mRefuseEmptyResults = false;
 
     protected static final Logger LOGGER = Logger.getLogger();
 }
